A checkout state is one flat object that holds positions, delivery, contacts, payment, prices, promotions and messages. When a fresh state replaces an older one, the only question the model can answer is whether the two are equal as a whole. A screen that wants to redraw only what has changed must compare properties by hand, and can easily miss one.

Let a caller ask a state which parts of the checkout differ from an earlier one, or from none at all. A new state id alone, or an empty list in place of a missing one, should not count as a difference. Construction, equality and the JSON format must stay as they are.

CheckoutFlowStateModel is a data class with no body, so its comparison is the generated equality over every constructor property. That gives one Boolean for the whole checkout. CartApi has loadCheckoutState, which returns this model, so a client that loads the state more than once holds an older and a newer object, and its natural next question is what to refresh. Equality cannot answer that, because it does not say whether the contacts, the prices or only the identifier differ.

The need follows from the shape of the class. Its properties are declared in an order that does not follow the parts of a checkout: deliveryPrice comes directly after deliveryTerm, timeslot comes after the promotions, and total comes after byPartsInfo. Anyone who compares states by hand has to work out which properties belong together, and two callers can reach different answers. The grouping is knowledge about this model, so I want it declared once, next to the properties.

I add an enum, CheckoutFlowStateSection, with eight constants: POSITIONS, DELIVERY, CONTACTS, COMMENT, PAYMENT, PRICES, PROMOTIONS and MESSAGES. Each constant carries a function that reads its properties from a state as a list. The model gets one method, changedSections(previous), which returns the set of sections whose values differ. Calling code can then handle each section once, and the rule for what belongs to a section stays out of it.

The obvious alternative is to nest the properties into one object per section and let each object compare itself. I reject it because every property is matched to a top-level JSON key, so nesting would change the format or need a hand-written adapter. It would also change the constructor, which the generated adapter calls. A separate Boolean method per section would leave the format alone, but callers would then have to know every method, and a new section would be easy to overlook. A set of enum constants can be iterated and tested as a whole.

Most properties fall into a section by name, but a few need a decision. I compare deliveryPrice under PRICES, because a screen probably shows it beside the totals, and a price change alone should not make the address or pickup point redraw. The timeslot goes under DELIVERY even though it is declared after the promotions. The actualValues property goes under MESSAGES with errors, since its type is CheckoutFlowStateErrorValues. I put a short comment on each of these three. I place tallaZa and byPartsInfo under PRICES with the installment properties, which still has to be checked against the screens that use them.

The stateId belongs to no section. It identifies the state and describes nothing the buyer chose or sees, so reporting it would only add noise. Suppose the previous state has stateId "a1" and the new one has "a2", with all other properties equal. Today the two compare as unequal, and the caller learns nothing more. With changedSections the result is an empty set, while == still returns false. The method's KDoc has to say that an empty result is not the same as equality.

Lists need similar care. Every property defaults to null, so a missing key leaves generalErrors null, while an empty JSON array gives an empty list. Equality treats those as different, although neither holds an error to show. If the previous state has generalErrors = null and the new one has generalErrors = emptyList(), a plain comparison would report MESSAGES. I therefore map an empty list to null before comparing, for every property that is a list. I do not extend this to strings: an orderComment that goes from null to "" is still reported as COMMENT.

For a positive case, take a new state in which deliveryType and deliveryPrice differ from the previous one and nothing else does. The result is a set of DELIVERY and PRICES, in that order, because filter and toSet keep the declaration order of the enum. If only deliveryPrice differs, the result holds PRICES alone. When previous is null there is nothing to compare with, so all eight sections are returned, and a first load can go through the same path as a refresh.

The constructor keeps its parameters, their order and their defaults, so existing calls still work and the adapter still builds the object in the same way. The new method adds no stored property, so the JSON gains no key. The header comment says that the class has no methods, which stops being true, so I reword it and point to the new method. The comparison relies on the equality of the nested types. If CartPosition or another of them does not define equals, its section would be reported on every load, so that should be checked.

A test should change one property at a time and expect exactly the section that owns it, which also catches a property that no section lists. The compiler cannot enforce that rule, so the enum's KDoc states it for whoever adds the next property. Further cases should cover a null previous state, a state compared with itself, a change of stateId alone, and null against an empty list in both directions. A last case should confirm that == still separates two states with different identifiers.

@@ -3,9 +3,10 @@
  * positions, the address or pickup point, contacts, payment choice and options, prices and totals,
  * promotions and time slot, plus errors, notices and general error messages. Moshi reads and
  * writes it through a generated adapter, matching each property to the key in its @Json annotation
- * rather than to the property name. The class has no methods and enforces no link between fields,
- * such as between delivery type and address or pickup point. Being a data class, it compares by
- * every property, and changed copies come from copy().
+ * rather than to the property name. The class enforces no link between fields, such as between
+ * delivery type and address or pickup point. Being a data class, it compares by every property,
+ * and changed copies come from copy(). To learn which parts of the checkout differ between two
+ * states, use changedSections(), which compares them section by section.
  */
 package by.dorrinix.catalog.core.api.checkout.checkout_sync
 
@@ -36,6 +37,7 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class CheckoutFlowStateModel(
+    // Belongs to no section: it identifies the state and describes no part of the checkout
     @Json(name = "state_id")
     val stateId: String? = null,
     @Json(name = "delivery_type")
@@ -58,6 +60,7 @@
     val paymentMethods: List<PaymentGroup>? = null,
     @Json(name = "delivery_term")
     val deliveryTerm: Int? = null,
+    // Compared in the PRICES section together with the totals, not in DELIVERY
     @Json(name = "delivery_price")
     val deliveryPrice: PriceContainer? = null,
     @Json(name = "total_cost")
@@ -72,6 +75,7 @@
     val errors: CheckoutFlowStateErrorNotes? = null,
     @Json(name = "notices")
     val notices: CheckoutFlowStateNotes? = null,
+    // Compared in the MESSAGES section together with the errors
     @Json(name = "actual_values")
     val actualValues: CheckoutFlowStateErrorValues? = null,
     @Json(name = "general_errors")
@@ -83,6 +87,7 @@
     @Json(name = "applied_promotions")
     val appliedPromotions: MasterCardDeliveryPromotionPrice? = null,
 
+    // Compared in the DELIVERY section
     @Json(name = "time_slot")
     val timeslot: CartTimeslot? = null,
     @Json(name = "by_parts_info")
@@ -91,4 +96,45 @@
     val total: CartPositionTotalPrice? = null,
     @Json(name = "promocode")
     val promocode: OrderPromocode? = null
-)
+) {
+    /**
+     * Returns the sections in which this state differs from [previous], in declaration order, or
+     * every section when there is no previous state. An empty result does not mean that the states
+     * are equal: [stateId] is not compared, and a missing list counts as an empty one.
+     */
+    fun changedSections(previous: CheckoutFlowStateModel?): Set<CheckoutFlowStateSection> =
+        CheckoutFlowStateSection.values()
+            .filter { previous == null || it.valuesOf(previous) != it.valuesOf(this) }
+            .toSet()
+}
+
+/**
+ * A part of the checkout that [CheckoutFlowStateModel.changedSections] compares as a whole.
+ * Every property of the state except [CheckoutFlowStateModel.stateId] belongs to exactly one
+ * section, so a property added to the state has to be listed here too.
+ */
+enum class CheckoutFlowStateSection(
+    private val properties: (CheckoutFlowStateModel) -> List<Any?>
+) {
+    POSITIONS({ listOf(it.positions) }),
+    DELIVERY({
+        listOf(
+            it.deliveryType, it.address, it.pickupPoint,
+            it.deliveryTerm, it.deliveryTypeOptions, it.timeslot
+        )
+    }),
+    CONTACTS({ listOf(it.contacts) }),
+    COMMENT({ listOf(it.orderComment) }),
+    PAYMENT({ listOf(it.payment, it.paymentTypeOptions, it.paymentMethods) }),
+    PRICES({
+        listOf(
+            it.deliveryPrice, it.totalCost, it.total, it.totalInstallmentPrices,
+            it.tallaZa, it.installmentInfo, it.byPartsInfo
+        )
+    }),
+    PROMOTIONS({ listOf(it.promotions, it.appliedPromotions, it.promocode) }),
+    MESSAGES({ listOf(it.errors, it.notices, it.actualValues, it.generalErrors) });
+
+    internal fun valuesOf(state: CheckoutFlowStateModel): List<Any?> =
+        properties(state).map { if (it is List<*> && it.isEmpty()) null else it }
+}
